In the extract sequences step, the count label splits paired and single sequences only when every selected object reports that split. If even one object does not, the label falls back to a bare total and hides what is known about the others. For such mixed selections, keep the total but also show how many sequences are in pairs, single, or of unknown pairing, so users can judge their selection.

Unless there are too many sequences, the count label has two wordings, chosen by whether `ungroupedCount` is zero. When it is zero, the label names the sequences in pairs and the single ones. When it is anything else, the label shows only `displayedCount`. So one object without grouped counts is enough to drop the split for the whole selection, although `singleCount` and `pairCount` are still there at that point. The information is not missing; the second branch simply ignores it.

Take 3 singles, 2 pairs and 5 ungrouped sequences. The present lines pass 12 to `StringTools.getCountString`, so the label probably reads "Found 12 sequences", and the user cannot tell that 4 of them are known to be in pairs. With the new lines the same text is followed by ": 4 in pairs, 3 single, 5 of unknown pairing". The parts add up to the total, because I count each pair as two sequences, just as the wording for fully grouped selections does with `2L * pairCount`.

I keep the total at the front instead of stretching the existing paired-and-single sentence to a third category. The total is what this branch shows today, and anyone used to it still finds it in the same place. Folding ungrouped sequences into the single ones would be shorter, but it would claim something the data does not say, so they get their own wording. A tooltip would keep the label short, but it would also hide the very thing the user needs to see. The split goes into a small private method, `getPairingBreakdown`, which keeps the branch to two statements and puts the rules for leaving parts out in one place.

Those rules matter at the edges. If no single or paired sequences are known, for example with only 5 ungrouped ones, a split would say nothing beyond the total, so the method returns an empty string and the label stays as it is now. If only one of the two known kinds is present, the other is skipped: 2 pairs and 5 ungrouped give ": 4 in pairs, 5 of unknown pairing", with no "0 single". The phrases read correctly for a count of one as well, so they need no plural handling. All numbers go through `nf`, which keeps digit grouping consistent within the label. The branch for fully grouped selections keeps its text, and only the comment above it grows to describe the mixed case.

A test should pin down the label for four selections: fully grouped, only ungrouped, mixed with both singles and pairs, and mixed with only one of those kinds. The first two must match today's wording exactly; the last two should check the order of the parts and that no zero part appears. Expected numbers above 999 should be built with the same kind of formatter, since grouping depends on the locale. `ExtractSequenceAction` creates the view from a step and a manager, and nothing about that call has to change.

@@ -141,12 +141,14 @@
             this.sequenceCountLabel.setForeground(Color.BLACK);
             // When every object reported grouped counts, the label splits paired and single
             // sequences. For example, 2 pairs and 3 singles show 4 sequences in pairs plus the
-            // text for 3 single sequences.
+            // text for 3 single sequences. Otherwise the total comes first, followed by whatever
+            // is known about the pairing.
             if (ungroupedCount == 0L) {
                 String countString = StringTools.getCountString(singleCount, "single sequence", this.nf);
                 this.sequenceCountLabel.setText("Found " + this.nf.format(2L * pairCount) + " sequences in pairs and " + countString);
             } else {
-                this.sequenceCountLabel.setText("Found " + StringTools.getCountString(displayedCount, "sequence", this.nf));
+                String countString = StringTools.getCountString(displayedCount, "sequence", this.nf);
+                this.sequenceCountLabel.setText("Found " + countString + this.getPairingBreakdown(singleCount, pairCount, ungroupedCount));
             }
         }
 
@@ -157,6 +159,30 @@
     }
 
     /**
+     * Describes how a total that includes ungrouped sequences is made up, as text to append to
+     * that total. Example: 3 singles, 2 pairs and 5 ungrouped give
+     * ": 4 in pairs, 3 single, 5 of unknown pairing". Kinds that do not occur are left out, and
+     * the text is empty when no single or paired sequences are known.
+     */
+    private String getPairingBreakdown(long singleCount, long pairCount, long ungroupedCount) {
+        if (singleCount == 0L && pairCount == 0L) {
+            return "";
+        }
+
+        StringBuilder breakdown = new StringBuilder(": ");
+        if (pairCount > 0L) {
+            breakdown.append(this.nf.format(2L * pairCount)).append(" in pairs, ");
+        }
+
+        if (singleCount > 0L) {
+            breakdown.append(this.nf.format(singleCount)).append(" single, ");
+        }
+
+        breakdown.append(this.nf.format(ungroupedCount)).append(" of unknown pairing");
+        return breakdown.toString();
+    }
+
+    /**
      * Builds a new interpreter on each call over the step model's parameters, which requires the
      * model to be an AlgoWizardStepModel.
      */
